Every fake composite return setting comes out with gross and net methods of zero and no fee methodology or fee category. A fake can therefore never be a gross-up or a net-down setting, and nothing that depends on those flags or on fee data can be driven with one unless the caller spells out a whole setting with raw method codes. Make it possible to obtain a fake setting that is gross-up, net-down or both, and that carries fee data, without knowing the codes. Existing fakes must keep exactly the values they have now.

The fake factory that takes an excess-return type and a return-series type ends in one positional constructor call. Between the return type and those two arguments it passes `0, 0, null, null`: gross method, net method, fee methodology and fee category. A caller can influence the id, net or gross return, and the two trailing methods, but has no say at all in the four values in the middle. That is the whole of the limitation.

Those four values matter because of what is derived from them. `compositeReturnSettingToBuilder` sets `GROSS_UP` from the gross method being 1 and `NET_DOWN` from the net method being 2, and it also writes both raw codes and the fee methodology. `isGrossUp` and `isNetDown` make the same two comparisons. With both codes fixed at 0, every one of these checks is false for every fake, so only one side of each flag can ever be seen with a fake.

Take `fakeCompositeReturnSetting(7, true, 3, null)` under the present lines. The result has id 7, the net return type, excess-return method 3 and no return-series method. Its gross method is 0, and 0 is not 1, so it is not gross-up. Its net method is 0, and 0 is not 2, so it is not net-down. No other combination of arguments changes those two answers, and fee methodology stays null whatever is passed.

One way out is another overload of the fake factory with four more parameters. I don't like it: it would be a call with eight positional arguments, six of them nullable integers or small codes sitting side by side, where swapping fee methodology and fee category compiles without complaint. It would also make the caller write 1 for gross-up and 2 for net-down, and those numbers are exactly the knowledge I want to keep inside this class.

Pointing people at the full constructor has the same drawback and a further one. They would have to repeat the fixed code, the fixed name and the return type lookup through `TGipsReturnTypeType.getReturnTypeId`, and each copy could then drift from what the factories produce. A fake is useful precisely because those parts are already decided.

So I go for a small nested builder, `FakeSettingBuilder`, obtained from a static `fakeSettingBuilder(returnSettingId, isNetReturn)`. The two things every fake needs are required up front. Everything else is optional and starts at the values the factories use now: both methods 0, and null for fee data, excess return and return series. A caller names only the aspect it cares about, which also makes the intent readable at the call site.

The existing factory then becomes a client of that builder: it passes on the excess-return and return-series arguments and builds. I prefer this to leaving its constructor call alone, because then the fixed code and name and the zero defaults live in one place, and a plain fake and a configured fake cannot disagree. Its signature stays as it is, so code that calls it compiles unchanged.

The codes 1 and 2 already appear twice each, once in the conversion and once in the boolean check. The builder would be a third place, and a fake that claims to be net-down while the check tests another number would be a nasty thing to chase. I therefore give them names, `GROSS_UP_METHOD` and `NET_DOWN_METHOD`, and use those in all three spots. The comparisons themselves keep their form and their values, so the flags come out as before.

I could have let the conversion call `isGrossUp()` and `isNetDown()` instead of sharing constants. It is tidy, but it changes which method the conversion goes through, and there is no need for that here. Keeping `getGrossMethod()` and `getNetMethod()` in those two lines means the only difference is a named number. The constants stay private, since the builder exists so that callers do not have to deal in codes.

Running the first example again under the new lines, `fakeCompositeReturnSetting(7, true, 3, null)` goes through the builder with excess-return method 3 and a null return-series method. The builder's gross and net methods are still 0 and its fee fields still null, so the constructor receives the same ten values as before. Passing null to `withReturnSeriesMethod` simply leaves the field null, which is what the factory relies on.

Now a case that no fake factory can express today: `fakeSettingBuilder(7, true).withNetDown().withFee(4, 9).build()`. The net method is 2 and the gross method 0, so `isNetDown` is true and `isGrossUp` false. Fee methodology is 4 and fee category 9. Converted to a managed object builder, it gives `NET_DOWN` true, `GROSS_UP` false, `NET_METHOD` 2 and `FEE_METHODOLOGY` 4. A list holding such a fake can be handed to `getSettingMoBuilders` as `CompositeAndSettingProvider` does with its settings.

There are combinations I deliberately do not police. Gross-up and net-down are stored as two separate codes and tested separately, so asking for both gives both. Net-down without fee data, or gross-up on a net return, may make little sense in a calculation, but nothing in these lines rejects them, and a fake stricter than the real thing would be surprising. I say in the class comment that the options are independent.

The builder is mutable while the setting is not. `build()` copies the current values into a new setting each time, so calling it twice gives two separate settings, and changing the builder afterwards cannot reach one already handed out. Fee methodology and fee category go in together through one method, since they describe one thing, and either may be null. The header comment describes the fakes as always having zero methods and no fee data, so it needs a sentence about the new route.

Tests should first pin the old factory: methods 0, both flags false, fee values null, and the two trailing arguments each in its own field, using different numbers so a swap shows. Then gross-up alone, net-down alone and both together, checked on the setting and on the converted builder. Fee category deserves a direct assertion, because the header's list of what equality compares does not include it, and an equality check alone would probably miss a mistake there.

@@ -2,7 +2,9 @@
  * Holds one immutable return setting of a composite and turns it into builders for
  * CompositeAndSettingType objects. A setting is built either from a CompositeReturnSettingXmlType
  * object or value by value. The fake factories build one with a fixed code and name, zero gross
- * and net methods, and no fee data. getSettingMoBuilders applies compositeReturnSettingToBuilder
+ * and net methods, and no fee data. FakeSettingBuilder starts from those same values and can also
+ * make the fake gross-up or net-down and give it fee data.
+ * getSettingMoBuilders applies compositeReturnSettingToBuilder
  * to one shared initial builder once per setting, yielding one builder per setting. Equality
  * compares id, code, name, return type, both method codes, fee methodology, and the excess-return
  * and return-series methods; hashing uses only id and code.
@@ -20,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CompositeReturnSetting {
+    private static final int GROSS_UP_METHOD = 1;
+    private static final int NET_DOWN_METHOD = 2;
+
     private final Integer id;
     private final String code;
     private final String name;
@@ -87,13 +92,19 @@
      * category are null.
      */
     public static CompositeReturnSetting fakeCompositeReturnSetting(Integer returnSettingId, boolean isNetReturn, Integer statisticsExcessReturnTypeId, Integer logarithmicReturnSerieTypeId) {
-        return new CompositeReturnSetting(
-                returnSettingId,
-                "SettingCode",
-                "",
-                TGipsReturnTypeType.getReturnTypeId(isNetReturn),
-                0, 0, null, null, statisticsExcessReturnTypeId, logarithmicReturnSerieTypeId
-        );
+        return fakeSettingBuilder(returnSettingId, isNetReturn)
+                .withExcessReturnMethod(statisticsExcessReturnTypeId)
+                .withReturnSeriesMethod(logarithmicReturnSerieTypeId)
+                .build();
+    }
+
+    /**
+     * Starts a fake setting that can be made gross-up or net-down and can carry fee data. Built
+     * without further calls, it equals fakeCompositeReturnSetting(returnSettingId, isNetReturn).
+     */
+    @NotNull
+    public static FakeSettingBuilder fakeSettingBuilder(Integer returnSettingId, boolean isNetReturn) {
+        return new FakeSettingBuilder(returnSettingId, isNetReturn);
     }
 
     /**
@@ -105,8 +116,8 @@
         ManagedObjectBuilder duplicateBuilder = builder.duplicate();
         duplicateBuilder.set(CompositeAndSettingType.RETURN_SETTING_ID, id);
         duplicateBuilder.set(CompositeAndSettingType.IS_NET_RETURN, getReturnType());
-        duplicateBuilder.set(CompositeAndSettingType.GROSS_UP, getGrossMethod() == 1);
-        duplicateBuilder.set(CompositeAndSettingType.NET_DOWN, getNetMethod() == 2);
+        duplicateBuilder.set(CompositeAndSettingType.GROSS_UP, getGrossMethod() == GROSS_UP_METHOD);
+        duplicateBuilder.set(CompositeAndSettingType.NET_DOWN, getNetMethod() == NET_DOWN_METHOD);
         duplicateBuilder.set(CompositeAndSettingType.GROSS_METHOD, getGrossMethod());
         duplicateBuilder.set(CompositeAndSettingType.NET_METHOD, getNetMethod());
         duplicateBuilder.set(CompositeAndSettingType.FEE_METHODOLOGY, getFeeMethodology());
@@ -160,14 +171,14 @@
      * Uses the same value 1 that compositeReturnSettingToBuilder tests when setting GROSS_UP.
      */
     public boolean isGrossUp() {
-        return grossMethod == 1;
+        return grossMethod == GROSS_UP_METHOD;
     }
 
     /**
      * Uses the same value 2 that compositeReturnSettingToBuilder tests when setting NET_DOWN.
      */
     public boolean isNetDown() {
-        return netMethod == 2;
+        return netMethod == NET_DOWN_METHOD;
     }
 
     @Override
@@ -217,4 +228,71 @@
         result = 31 * result + code.hashCode();
         return result;
     }
+
+    /**
+     * Collects the values of a fake setting. Gross and net methods start at 0, and fee,
+     * excess-return and return-series values start at null. The options are independent: gross-up
+     * and net-down may be combined, and neither requires fee data or a particular return type.
+     */
+    public static final class FakeSettingBuilder {
+        private final Integer id;
+        private final boolean isNetReturn;
+        private int grossMethod = 0;
+        private int netMethod = 0;
+        private Integer feeMethodology;
+        private Integer feeCategory;
+        private Integer excessReturnMethod;
+        private Integer returnSeriesMethod;
+
+        private FakeSettingBuilder(Integer id, boolean isNetReturn) {
+            this.id = id;
+            this.isNetReturn = isNetReturn;
+        }
+
+        /**
+         * Sets the gross method for which isGrossUp returns true.
+         */
+        public FakeSettingBuilder withGrossUp() {
+            this.grossMethod = GROSS_UP_METHOD;
+            return this;
+        }
+
+        /**
+         * Sets the net method for which isNetDown returns true.
+         */
+        public FakeSettingBuilder withNetDown() {
+            this.netMethod = NET_DOWN_METHOD;
+            return this;
+        }
+
+        public FakeSettingBuilder withFee(Integer feeMethodologyId, Integer feeCategoryId) {
+            this.feeMethodology = feeMethodologyId;
+            this.feeCategory = feeCategoryId;
+            return this;
+        }
+
+        public FakeSettingBuilder withExcessReturnMethod(Integer excessReturnMethod) {
+            this.excessReturnMethod = excessReturnMethod;
+            return this;
+        }
+
+        public FakeSettingBuilder withReturnSeriesMethod(Integer returnSeriesMethod) {
+            this.returnSeriesMethod = returnSeriesMethod;
+            return this;
+        }
+
+        /**
+         * Returns a new setting on every call; later changes to this builder do not affect it.
+         */
+        @NotNull
+        public CompositeReturnSetting build() {
+            return new CompositeReturnSetting(
+                    id,
+                    "SettingCode",
+                    "",
+                    TGipsReturnTypeType.getReturnTypeId(isNetReturn),
+                    grossMethod, netMethod, feeMethodology, feeCategory, excessReturnMethod, returnSeriesMethod
+            );
+        }
+    }
 }
